In the search filter's tag section, what a row tap opens and what a checkbox toggle stores is decided inside callbacks that exist only once the section has been rendered. Checking these rules therefore takes a bound layout, a listener and a dispatcher, and the rule that a checkbox selects all tags or none is written out twice. Restructure this so both decisions can be exercised from a row item alone, and the all-or-nothing rule is stated once. Events, stored selections, keyboard hiding and log messages must stay exactly as they are today.

The decisions I care about sit in two anonymous objects that are handed to `tagGroupAdapter` during rendering. The `onItemClick` callback turns a row into an `Event`, and the `onItemCheckedChanged` callback turns a row and a boolean into a store action. Both are real rules about this section, but each one is mixed with the side effects around it: hiding the keyboard, calling the listener and calling the dispatcher.

The cause of the trouble is where that code lives, not what it computes. Neither callback can be reached without a binding, because both use `binding.root.context`, and neither result can be observed without a fake `listener` or `dispatcher`. Yet the choice of event depends only on `item`, and the choice of action depends only on `item` and `isChecked`. The inputs are simple values, and only the surroundings make them hard to test.

The class already has a better pattern. `createAdapterItems` is a public function that takes its inputs as parameters and returns the rows, so the content of the list can be checked without drawing it. I want the same shape for the two interactions: one function that answers which event a tap produces, and one that answers which action a toggle produces. The callbacks then only carry out the answer.

For taps, `createOpenEvent` returns `Event?`. A `TagGroup` row gives `Event.OpenTagGroup(item)`, an `ItemCondition` row gives `Event.OpenItemCondition`, and a `ShippingFeeFilter` row gives `Event.OpenShippingFeeGroup(item)`. Anything else, including a `BrandFilter` row, is logged at debug level and gives null. The null is useful in its own right, because today the keyboard is hidden in exactly the three branches that send an event. The callback can therefore return early on null and otherwise hide the keyboard once, which replaces three copies of the same call.

For toggles, `createToggleAction` returns `Action?`. The keyboard call stays in the callback ahead of it, since the present code hides the keyboard for every checked change, even for item types it does not handle. Moving that call behind the null check would make the two callbacks look alike, but it would leave the keyboard open after an unhandled toggle. I prefer to keep the asymmetry, and the existing comment above the call already explains it.

The all-or-nothing rule currently appears once for `tagGroup.tags` and once for `item.data.brandTags`, in two slightly different layouts. Both mean the same thing: when checked, take every non-null tag, or an empty list if the list itself is null; when unchecked, take an empty list. I put this in one private generic function, `selectionFor`, so the two row types cannot drift apart. It is generic because the tag lists of the two modules need not share an element type, and it accepts an `Iterable` because all it needs is `filterNotNull`.

Take a tag group whose `tagGroupId` is G and whose tags are [a, null, b]. With the present code, checking the row builds a `TagGroupOption` with G and [a, b] and dispatches it inside `SearchTagActions.SingleSelect`; unchecking it dispatches G with an empty list. With the new code, `createToggleAction(item, true)` returns that same action carrying G and [a, b], and `createToggleAction(item, false)` returns one carrying G and an empty list. The callback dispatches whichever it gets, so the store receives the same values as before.

A brand row with brand tags [10, null, 12] behaves in the same way. Checking it sends `BrandFilterActions.SingleSelect` with [10, 12] both before and after the change, and unchecking it sends an empty list. Tapping that same brand row, as opposed to its checkbox, sends no event today and only writes the debug message. Under the new code `createOpenEvent` writes that message and returns null, so the callback stops before it touches the keyboard or the listener.

The case that needs the most care is a tag group without a `tagGroupId`. At present the `?: return` inside the constructor call leaves the callback, so nothing is dispatched and nothing is logged. In the new function the same condition returns null before an option is built. That null must not be confused with the unhandled-type null, which does log an error, so I keep the error message inside the `else` branch and do not log in the callback whenever the result is null. Otherwise a group without an id would start to produce an error message that it does not produce now.

I considered turning the two anonymous objects into named listener classes or into properties of the helper. That would shorten the rendering code, but the decisions would still be entangled with a context, a listener and a dispatcher, and a test would still have to fake them. I also considered letting each `TagGroupAdapterItem` know its own event and action. That would tie the row models to the store and to navigation, and it would spread one section's behaviour over several types. Two plain functions beside `createAdapterItems` are the smaller step.

Types deserve a short look. `handles` receives an `Action` and compares it with `BrandFilterActions.SingleSelect` and its tag counterpart, so `Action` is the natural return type for the toggle function. The dispatcher is now handed a value typed as `Action` instead of the concrete class, which should compile as long as `dispatch` accepts the general type, and that is very probably how it is declared. In the same way, `onEvent` probably takes an `Event`, given that it accepts three different kinds of it today.

For the rest of the program the helper keeps its shape. `SearchFilterSection` constructs it with no arguments and passes it to a view holder, and neither the constructor nor any overridden signature is affected. The only visible difference is that the helper offers two more public functions. I leave them public because `createAdapterItems` is public too, while `selectionFor` stays private, since its effect can be seen through the toggle function.

Two comments have to follow the code. The overview at the top of the file says that taps become events and toggles become `SingleSelect` actions; it should now say which function makes each decision. The documentation of `handles` explains that it returns false for the actions this helper dispatches from its own checkboxes, and pointing it at `createToggleAction` tells a maintainer where to look if another checkbox row ever arrives with its own action.

Tests should pin down one event per opening row type and null for a brand row. For toggles they should cover checked and unchecked for both row types, a list containing null entries, a null list giving an empty selection when checked, and a group without an id giving null. An `ItemCondition` row passed to `createToggleAction` should also give null. That last path goes through `Logger`, so it still has to be checked that `Logger` works in a plain unit test. The keyboard order is worth a separate check with a bound view: hidden before the event for opening rows, untouched for a brand tap, and hidden for every toggle.

@@ -2,8 +2,9 @@
  * Builds and binds the search filter's tag section, which holds tag groups, a brand filter, a
  * shipping fee filter and an item condition row, from FilterState. createState copies four filter
  * slices into a SearchTagInfo, and accepts decides from that info whether the section is shown.
- * render points a RecyclerView at one reused TagGroupAdapter. Row taps become Events for the
- * listener, and checkbox toggles are dispatched to the store as SingleSelect actions.
+ * render points a RecyclerView at one reused TagGroupAdapter. createOpenEvent decides which Event
+ * a row tap sends to the listener, and createToggleAction decides which SingleSelect action a
+ * checkbox toggle dispatches to the store.
  * createAdapterItems merges the dynamic modules by score and then appends the item condition row.
  */
 package jp.co.valvilio.ichiba.search.filter.sections.searchtag
@@ -42,8 +43,8 @@
     private val tagGroupAdapter = TagGroupAdapter()
 
     /**
-     * Returns false only for the brand and tag SingleSelect actions, which are the actions this
-     * helper dispatches from its own checkbox toggles.
+     * Returns false only for the brand and tag SingleSelect actions, which are the actions
+     * createToggleAction returns for this helper's own checkbox toggles.
      */
     override fun handles(action: Action): Boolean {
         return action !is BrandFilterActions.SingleSelect &&
@@ -98,25 +99,11 @@
         )
         tagGroupAdapter.setClickListener(object : BaseAdapter.ItemClickListener<TagGroupAdapterItem> {
             override fun onItemClick(item: TagGroupAdapterItem) {
-                // BrandFilter rows reach the else branch on tap and are only logged; only the
-                // three opening branches hide the keyboard.
-                when (item) {
-                    is TagGroupAdapterItem.TagGroup -> {
-                        DeviceUtils.hideKeyboard(binding.root.context)
-                        listener?.onEvent(Event.OpenTagGroup(item))
-                    }
-                    is TagGroupAdapterItem.ItemCondition -> {
-                        DeviceUtils.hideKeyboard(binding.root.context)
-                        listener?.onEvent(Event.OpenItemCondition)
-                    }
-                    is TagGroupAdapterItem.ShippingFeeFilter -> {
-                        DeviceUtils.hideKeyboard(binding.root.context)
-                        listener?.onEvent(Event.OpenShippingFeeGroup(item))
-                    }
-                    else -> {
-                        Logger.debug("==> SearchTagFilterViewHelper no handler for item: $item")
-                    }
-                }
+                // Only rows that open something hide the keyboard, and they do so before the
+                // event is sent.
+                val event = createOpenEvent(item) ?: return
+                DeviceUtils.hideKeyboard(binding.root.context)
+                listener?.onEvent(event)
             }
         })
         tagGroupAdapter.setCheckedChangeListener(object : BaseAdapter.ItemCheckedChangeListener<TagGroupAdapterItem> {
@@ -124,37 +111,58 @@
                 // Unlike the click path, the keyboard is hidden for every checked change,
                 // including unhandled item types.
                 DeviceUtils.hideKeyboard(binding.root.context)
-                when (item) {
-                    is TagGroupAdapterItem.TagGroup -> {
-                        val tagGroup = item.data
-                        // Checking selects every non-null tag of the group and unchecking clears
-                        // the selection, e.g. tags [a, null, b] checked gives [a, b], unchecked
-                        // gives [].
-                        val tags = if (isChecked) tagGroup.tags?.filterNotNull() ?: emptyList() else emptyList()
-                        // A group with no tagGroupId returns from the callback without dispatching
-                        // anything.
-                        val option = TagGroupOption(
-                            tagGroup.tagGroupId ?: return, tags
-                        )
-                        dispatcher?.dispatch(SearchTagActions.SingleSelect(option))
-                    }
-                    is TagGroupAdapterItem.BrandFilter -> {
-                        // Same all-or-nothing rule as tag groups: checking sends all non-null
-                        // brand tags, unchecking sends an empty list.
-                        val option = if (isChecked) {
-                            item.data.brandTags?.filterNotNull() ?: emptyList()
-                        } else {
-                            emptyList()
-                        }
-                        dispatcher?.dispatch(BrandFilterActions.SingleSelect(option))
-                    }
-                    else -> {
-                        Logger.error("==> SearchTagFilterViewHelper type not handled: $item")
-                    }
-                }
+                val action = createToggleAction(item, isChecked) ?: return
+                dispatcher?.dispatch(action)
             }
         })
         Logger.debug("==> SearchTagFilterViewHelper update: $state")
+    }
+
+    /**
+     * Returns the event that a tap on the row sends to the listener, or null when the row opens
+     * nothing. BrandFilter rows open nothing, so a tap on one is only logged.
+     */
+    fun createOpenEvent(item: TagGroupAdapterItem): Event? {
+        return when (item) {
+            is TagGroupAdapterItem.TagGroup -> Event.OpenTagGroup(item)
+            is TagGroupAdapterItem.ItemCondition -> Event.OpenItemCondition
+            is TagGroupAdapterItem.ShippingFeeFilter -> Event.OpenShippingFeeGroup(item)
+            else -> {
+                Logger.debug("==> SearchTagFilterViewHelper no handler for item: $item")
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns the action that a checkbox toggle on the row dispatches to the store, or null when
+     * there is nothing to dispatch.
+     */
+    fun createToggleAction(item: TagGroupAdapterItem, isChecked: Boolean): Action? {
+        return when (item) {
+            is TagGroupAdapterItem.TagGroup -> {
+                // A group with no tagGroupId yields no action and is not logged.
+                val tagGroupId = item.data.tagGroupId ?: return null
+                SearchTagActions.SingleSelect(
+                    TagGroupOption(tagGroupId, selectionFor(item.data.tags, isChecked))
+                )
+            }
+            is TagGroupAdapterItem.BrandFilter -> {
+                BrandFilterActions.SingleSelect(selectionFor(item.data.brandTags, isChecked))
+            }
+            else -> {
+                Logger.error("==> SearchTagFilterViewHelper type not handled: $item")
+                null
+            }
+        }
+    }
+
+    /**
+     * Checking a row selects all of its non-null tags and unchecking clears the selection, e.g.
+     * tags [a, null, b] checked gives [a, b], unchecked gives [].
+     */
+    private fun <T : Any> selectionFor(tags: Iterable<T?>?, isChecked: Boolean): List<T> {
+        return if (isChecked) tags?.filterNotNull() ?: emptyList() else emptyList()
     }
 
     fun createAdapterItems(
